The countdown in the ticket list does not follow real time for each row. When a ticket with a short time runs out while another has longer left, its row stays frozen on the last second until the longest countdown ends. After the device has slept, rows show too much time left, and reloading the list can leave two countdowns running at once.

Each row should start from its full remaining time, keep pace with the real clock, and switch to its waiting or claim state as soon as its own time is up. Labels, colours and claim rules must stay the same.

The countdown is one CountDownTimer for the whole list, as long as the longest remaining time, and onTick takes exactly one second off every ticket that still has time. Each changed row gets a payload update, and a full refresh comes only in onFinish. So the time on a row is really a count of delivered ticks, and the row's state is only chosen again when the longest ticket is done.

Two tickets with 30 and 90 seconds show the first problem. The platform timer delivers its first tick immediately, so the rows drop to 29 and 89 at once, and the short one reaches 0 about 29 seconds in. That last step is also a payload update, and onBindViewHolder writes the time only when getTime() is above 0, so nothing replaces the text. The row keeps "00:01" with its button visible until onFinish at 90 seconds, roughly a minute too long.

The second problem is that ticks are not seconds. CountDownTimer measures its end against elapsed real time, but its messages do not run while the device is in deep sleep, and a late tick is not repeated. Take a ticket with 600 seconds that sleeps for 300 of them. Only about 300 ticks arrive before the timer reaches its end, so the ticket still claims about 300 seconds when onFinish runs. The full refresh then binds it as still counting, at about 05:00, and nothing moves it again. The comment there says its time is 0 by then, which does not hold in this case.

The third problem is in startCountdown itself: it assigns countDownTimer without stopping the one it replaces. WithdrawCallback requests the ticket list again with a new TicketListCallback on the same fragment, and that callback probably starts the countdown again once the list is filled. If it does, both timers work on the same p_3 and every ticket loses two seconds per second. The older timer also becomes unreachable, so j0 and k0 can no longer cancel it.

I want elapsed real time to be the source of truth. The adapter keeps a mark, countdownMark, taken from SystemClock.elapsedRealtime() when the countdown starts. Every tick works out how many whole seconds have passed since the mark, takes that many off each ticket, and moves the mark forward by exactly those seconds. The leftover milliseconds stay in the gap, so small delays add up correctly and are not lost. elapsedRealtime is the right clock because it includes sleep and is untouched when the user changes the wall clock.

With the same 30 and 90 seconds, the immediate first tick finds no whole second gone and leaves both values alone, so the rows open at 00:30 and 01:30. One second later they show 00:29 and 01:29. At 30 seconds the short ticket reaches 0 and its row is bound again in full, while the other carries on at 01:00. In the sleeping case, the first tick after waking takes the whole missed stretch off in one step.

An alternative is an end timestamp for every ticket. That needs either a new field on the Ticket model or a side map that has to be kept in step with p_3, which TicketListCallback clears directly. Subtracting elapsed seconds keeps getTime() meaning remaining seconds, which the row binding relies on and the click handling probably does too. One timer per row would be heavier still, and would have to deal with recycling.

To know when a row needs a full bind I need to know when its state changes, and today that decision is spread over nested branches in h that also set colours and visibility. I pull the decision into rowStateOf, which returns one of five RowState values, and let h only draw the answer. The tick compares the state before and after the subtraction. If it differs, the row gets notifyItemChanged without a payload; if the row is still counting, it gets the cheap payload update as now.

The rules move over with their order intact. A won reward ticket is CLAIMED when getIsClaimed() is 1 and CLAIM for anything else, regardless of time, so a value of 2 still gives no See Winners there. After that, time above 0 means COUNTDOWN. Then a won ticket splits into CLAIMED, SEE_WINNERS or CLAIM, and the rest is WAITING. The labels, the three colours and the fade to 0.8 for See Winners are unchanged.

One existing quirk stays on purpose. A won ticket that is not a reward and still has time falls under COUNTDOWN, but its button text is not written, because the time is shown only when getIsWinner() is not 1. The countdown state also sets no colour, just as the current branch sets none. Inventing a label or colour for it would be a separate decision. What does improve is that such a row moves to its claim state when its own time ends.

A won reward row never changes state as its time falls, so it no longer needs an update every second. Its stored time still goes down, which keeps the model truthful, but nothing on that row depends on the value. Clamping the subtraction with Math.max keeps a ticket from going below zero when a long gap is charged at once.

The end of the run needs care too. onFinish first charges the remaining seconds and then does the full refresh. The mark is taken before the timer starts, so when the timer finishes at least the full duration has passed since the mark, and the longest ticket lands on 0. With an empty list or all times at 0 the duration is still 0, and onFinish still fires straight away, which matters if the list callback relies on that refresh. If the view check skips a tick, the mark does not move, so the next accepted tick makes up the gap.

For stopping, I add stopCountdown, which cancels the current timer if there is one. startCountdown calls it first, and j0 and k0 use it as well, so j0 no longer depends on catching a NullPointerException. The countDownTimer field stays public and keeps its reference after cancelling, because other classes reach into the adapter and cancelling twice is harmless.

Tests should pin down rowStateOf first, since it is static and needs only a Ticket: a won reward with time left, the same with a claim value of 2, an ordinary win with claim values 0, 1 and 2, and a lost ticket at 1 and at 0 seconds. For the clock, a controllable one should show that 30 and 90 seconds give a full bind of the first row at 30, that a jump of 300 seconds is charged once, and that calling startCountdown twice still costs one second per second.

@@ -7,6 +7,8 @@
  * the claim to WithdrawCallback, and showInterstitial shows the first ready ad or else opens
  * TicketClaimActivity directly. Ad and timer callbacks check binding for null because k0 may clear
  * it while they are still pending.
+ * rowStateOf decides what a ticket row shows; the countdown in TicketAdapter follows elapsed real
+ * time and binds a row again as soon as that decision changes.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,33 @@
     private AdView claimBannerAdView;
     public static final int invalidInt = 0;
 
+    /**
+     * What a ticket row shows below its title. rowStateOf picks the value and TicketAdapter draws
+     * it.
+     */
+    enum RowState {
+        /**
+         * Time is left, so the exp button is visible and carries the remaining time.
+         */
+        COUNTDOWN,
+        /**
+         * Time has run out and the ticket was not won; only the waiting view is visible.
+         */
+        WAITING,
+        /**
+         * Won and not claimed yet.
+         */
+        CLAIM,
+        /**
+         * Won and already claimed.
+         */
+        CLAIMED,
+        /**
+         * Won, but only the list of winners is left to look at.
+         */
+        SEE_WINNERS
+    }
+
     @Override
     public void a0(int requestCode, int resultCode, Intent data) {
         super.a0(requestCode, resultCode, data);
@@ -120,13 +150,8 @@
     @Override
     public void j0() {
         super.j0();
-        // If the adapter or its timer is null, the NullPointerException is caught and printed, so
-        // the ad cleanup below still runs.
-        try {
-            ticketAdapter.countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is null if the view was never created; the ad cleanup below runs either way.
+        if (ticketAdapter != null) ticketAdapter.stopCountdown();
         if (ticketNativeAd != null) ticketNativeAd.destroy();
         if (claimBannerAdView != null) claimBannerAdView.destroy();
         if (facebookInterstitial != null) facebookInterstitial.destroy();
@@ -138,7 +163,7 @@
         // Stops the countdown before the view goes away so onTick stops changing rows. Whether
         // binding is cleared depends on the App-wide flag; the callbacks' null checks cover both
         // cases.
-        if (ticketAdapter != null && ticketAdapter.countDownTimer != null) ticketAdapter.countDownTimer.cancel();
+        if (ticketAdapter != null) ticketAdapter.stopCountdown();
         if (App.getInstance().isBindingNull()) binding = null;
         super.k0();
     }
@@ -393,14 +418,37 @@
         activity.startActivityForResult(intent, 1111);
     }
 
+    /**
+     * Decides what the row of a ticket shows, from its type, remaining time and claim values. For
+     * example, a ticket that was not won is COUNTDOWN at 1 second and WAITING at 0.
+     */
+    static RowState rowStateOf(Ticket ticket) {
+        boolean won = ticket.getIsWinner() == 1;
+        // Reward tickets that were won only show Claimed or Claim, with no See Winners state,
+        // whatever their remaining time.
+        if (won && ticket.getTicketType() != null && ticket.getTicketType().equalsIgnoreCase("reward"))
+            return ticket.getIsClaimed() == 1 ? RowState.CLAIMED : RowState.CLAIM;
+        if (ticket.getTime() > 0) return RowState.COUNTDOWN;
+        if (!won) return RowState.WAITING;
+        if (ticket.getIsClaimed() == 1) return RowState.CLAIMED;
+        if (ticket.getIsClaimed() == 2) return RowState.SEE_WINNERS;
+        return RowState.CLAIM;
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     public class TicketAdapter extends b.f.a.a.a.b_2<Ticket, BaseViewHolder> {
 
         /**
-         * Created by startCountdown and cancelled by j0 and k0.
+         * Created by startCountdown and cancelled by stopCountdown, which j0, k0 and the next
+         * startCountdown call.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The elapsedRealtime moment up to which the tickets' times have been counted down. It
+         * only moves in whole seconds, so the rest of a late tick is kept for the next one.
+         */
+        private long countdownMark;
         /**
          * Stroke and text colours for the three button states: Claim, See Winners and Claimed.
          */
@@ -418,6 +466,15 @@
         }
 
         /**
+         * Gives the exp button its label and uses one colour for both text and stroke.
+         */
+        private void showAction(BaseViewHolder helper, String label, int color) {
+            helper.setText(R.id.exp, label);
+            helper.setTextColor(R.id.exp, color);
+            ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(color));
+        }
+
+        /**
          * Rows are recycled, so any running fade is cancelled and alpha is reset to 1 before
          * binding. Otherwise a row that once showed See Winners would stay at 0.8. The
          * participated line is built by concat, so each getter must return non-null. For example,
@@ -429,48 +486,25 @@
             helper.itemView.setAlpha(1.0f);
             b.s.a.b_2.e(helper.itemView);
             helper.setText(com.mopub.mobileads.R.id.title, item.getTitle()).setText(R.id.participated, "Participated : ".concat(item.getParticipated()).concat("/").concat(item.getTotalUser()).concat("\nWinners : ").concat(item.getWinner()));
-            // Reward tickets that were won only show Claimed or Claim, with no See Winners state,
-            // whatever their remaining time.
-            if (item.getTicketType() != null && item.getTicketType().equalsIgnoreCase("reward") && item.getIsWinner() == 1) {
-                helper.getView(R.id.waiting).setVisibility(View.GONE);
-                helper.getView(R.id.exp).setVisibility(View.VISIBLE);
-                if (item.getIsClaimed() == 1) {
-                    helper.setText(R.id.exp, "Claimed");
-                    helper.setTextColor(R.id.exp, claimedColor);
-                    ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(claimedColor));
-                } else {
-                    helper.setText(R.id.exp, "Claim");
-                    helper.setTextColor(R.id.exp, claimColor);
-                    ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(claimColor));
-                }
-            } else if (item.getTime() > 0) {
-                helper.getView(R.id.waiting).setVisibility(View.GONE);
-                helper.itemView.setAlpha(1.0f);
-                helper.getView(R.id.exp).setVisibility(View.VISIBLE);
-            } else {
-                if (item.getIsWinner() == 1) {
-                    helper.getView(R.id.waiting).setVisibility(View.GONE);
-                    helper.getView(R.id.exp).setVisibility(View.VISIBLE);
-                    if (item.getIsClaimed() == 1) {
-                        helper.setText(R.id.exp, "Claimed");
-                        helper.setTextColor(R.id.exp, claimedColor);
-                        ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(claimedColor));
-                    } else if (item.getIsClaimed() == 2) {
-                        helper.setText(R.id.exp, "See Winners");
-                        helper.setTextColor(R.id.exp, winnersColor);
-                        ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(winnersColor));
-                        helper.itemView.animate().alpha(0.8f).start();
-                    } else {
-                        helper.setText(R.id.exp, "Claim");
-                        helper.setTextColor(R.id.exp, claimColor);
-                        ((MaterialButton) helper.getView(R.id.exp)).setStrokeColor(ColorStateList.valueOf(claimColor));
-                    }
-                } else {
-                    // A ticket whose time has run out and that was not won shows only the waiting
-                    // view.
-                    helper.getView(R.id.exp).setVisibility(View.GONE);
-                    helper.getView(R.id.waiting).setVisibility(View.VISIBLE);
-                }
+            // The waiting view and the exp button never show together.
+            RowState state = rowStateOf(item);
+            boolean waiting = state == RowState.WAITING;
+            helper.getView(R.id.waiting).setVisibility(waiting ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.exp).setVisibility(waiting ? View.GONE : View.VISIBLE);
+            switch (state) {
+                case CLAIM:
+                    showAction(helper, "Claim", claimColor);
+                    break;
+                case CLAIMED:
+                    showAction(helper, "Claimed", claimedColor);
+                    break;
+                case SEE_WINNERS:
+                    showAction(helper, "See Winners", winnersColor);
+                    helper.itemView.animate().alpha(0.8f).start();
+                    break;
+                default:
+                    // COUNTDOWN gets its text in onBindViewHolder, and WAITING has no button.
+                    break;
             }
 
             try {
@@ -493,8 +527,8 @@
 
             try {
                 Ticket item = p_3.get(position);
-                if (item.getTime() > 0 && item.getIsWinner() != 1)
-                    holder.setText(R.id.exp, DateUtils.formatElapsedTime(p_3.get(position).getTime()));
+                if (rowStateOf(item) == RowState.COUNTDOWN && item.getIsWinner() != 1)
+                    holder.setText(R.id.exp, DateUtils.formatElapsedTime(item.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -503,41 +537,72 @@
         /**
          * Runs one timer as long as the longest remaining time. Each time value is in seconds and
          * is turned into milliseconds; for example, tickets with 30 and 90 seconds give a 90000 ms
-         * timer. With no items, or with every time at zero, the duration is 0.
+         * timer. With no items, or with every time at zero, the duration is 0. A countdown that is
+         * already running is stopped first, so a reloaded list is never counted down twice.
          */
         public void startCountdown() {
+            stopCountdown();
             long maxMillis = 0;
             for (Ticket ticket : p_3) {
                 maxMillis = Math.max(maxMillis, ticket.getTime() * 1000L);
             }
-            // Ticks every second, counting each ticket's remaining time down by one
+            // Taken before the timer starts, so at least maxMillis have passed since the mark when
+            // onFinish runs.
+            countdownMark = SystemClock.elapsedRealtime();
+            // Ticks every second; advanceCountdown works out how much time has really passed
             countDownTimer = new CountDownTimer(maxMillis, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Skips the tick once the view is gone, so decrements stop too and times are
-                    // not reduced while nothing is shown.
+                    // Skips the tick once the view is gone. The mark stays where it is, so a later
+                    // tick makes up for the skipped time.
                     if (!TicketFragment.this.T() || TicketFragment.this.binding == null) return;
-                    for (int i = 0, size = p_3.size(); i < size; i++) {
-                        Ticket ticket = p_3.get(i);
-                        if (ticket.getTime() > 0) {
-                            // Only tickets with time left are decremented, so none goes below
-                            // zero. Each changed row gets a payload update instead of a full
-                            // rebind.
-                            ticket.setTime(ticket.getTime() - 1);
-                            notifyItemChanged(i, ticket.getTime() - 1);
-                        }
-                    }
+                    advanceCountdown();
                 }
 
                 @Override
                 public void onFinish() {
                     if (!TicketFragment.this.T() || TicketFragment.this.binding == null) return;
-                    // A full refresh at the end makes each row choose its branch in h again, now
-                    // that its time is 0.
+                    // Counts the last seconds first, so every time is 0 when the full refresh makes
+                    // each row choose its state again.
+                    advanceCountdown();
                     notifyDataSetChanged();
                 }
             }.start();
         }
 
+        /**
+         * Cancels the running countdown, if there is one. Safe to call more than once.
+         */
+        public void stopCountdown() {
+            if (countDownTimer != null) countDownTimer.cancel();
+        }
+
+        /**
+         * Takes the whole seconds since countdownMark off every ticket with time left. This is
+         * usually one second, but more after the device has slept or a tick came late. For
+         * example, 2300 ms after the mark takes off 2 seconds and leaves 300 ms for the next tick.
+         */
+        private void advanceCountdown() {
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countdownMark) / 1000L);
+            if (elapsedSeconds <= 0) return;
+            countdownMark += elapsedSeconds * 1000L;
+
+            for (int i = 0, size = p_3.size(); i < size; i++) {
+                Ticket ticket = p_3.get(i);
+                if (ticket.getTime() <= 0) continue;
+
+                RowState before = rowStateOf(ticket);
+                ticket.setTime(Math.max(0, ticket.getTime() - elapsedSeconds));
+                if (rowStateOf(ticket) != before) {
+                    // The ticket's own time is up, so the row needs a full bind to leave the
+                    // countdown.
+                    notifyItemChanged(i);
+                } else if (before == RowState.COUNTDOWN) {
+                    // Only the time text changes, so a payload update is enough.
+                    notifyItemChanged(i, ticket.getTime());
+                }
+            }
+        }
+
     }
 }
